An install-history record stores both the version being installed and the version that was on the device before. Nothing tells a reader whether the operation was a first install, an upgrade, a downgrade or a reinstall of the same version. Callers can only compare the two strings as text. That breaks on ordinary version names: "1.9" to "1.10" looks like a downgrade, and "1.0" to "1.0.0" looks like a change. The record should answer this question itself, using version-aware ordering, and should offer a short label suitable for the history screen and shared reports.

Today the entity is a plain immutable holder. The constructor stores the fifteen arguments as given, and equals, hashCode and toString walk those same fields in declaration order. It carries both versionName and the nullable oldVersionName. Yet it has no behaviour that relates them, even though that relationship is the most interesting fact about an install. Code that builds report text from a record, such as the builder that appends "Package: " and "Status: " lines, reads versionName directly. The only comparison available to anyone is string equality or String.compareTo.

Both of those comparisons give wrong answers for real version names. String.compareTo treats "1.10" as smaller than "1.9" because '1' sorts before '9' at the third character. It also treats "1.0" and "1.0.0" as different values, although every packaging convention I know reads them as the same version. A pre-release suffix such as "1.0-beta" ends up ordered against "1.0" by character codes rather than by meaning. The gap sits in the record's own job, so the fix belongs in this class rather than in each screen.

I want two public entry points. The first is versionChange(), which returns a small nested enum with NEW_INSTALL, UPGRADE, DOWNGRADE and REINSTALL. The second is describeVersionChange(), which turns that into a short label. A null or blank oldVersionName means nothing was installed before, so the record is NEW_INSTALL. The existing header comment already says the strings other than appName, packageName, fileName and versionName may be null, so this case has to be handled rather than assumed away. Otherwise the two names are compared, and the sign of the result picks UPGRADE, DOWNGRADE or REINSTALL.

The record also has an operationType string. I considered reading the answer from it, but it is nullable and free-form. I do not know which values the installer writes there, probably something mode-specific, and interpreting it would tie this class to that vocabulary. Comparing the two version names works for every record that already exists, whether or not operationType was filled. So I leave operationType alone and do not interpret it.

The comparison splits each trimmed name on runs of '.', '-', '_', '+' and space, using a private static pattern constant. It then walks the segments pairwise up to the longer length. A missing segment counts as "0", and so does an empty one, which String.split produces when a name starts with a separator. That rule is what makes "1.0" and "1.0.0" compare equal. Two digit-only segments compare by numeric value. A digit-only segment sorts above a textual one, so "1.0" is newer than "1.0-beta": the third segment is "0" against "beta". Two textual segments compare alphabetically and ignore case.

For the numeric case I use java.math.BigInteger instead of Integer.parseInt or Long.parseLong. Version segments are sometimes build numbers or date stamps, and a twenty-digit segment would overflow and throw from the parsers. BigInteger also handles leading zeros for free, since "007" and "7" compare equal. The only cost is one new import next to the existing Intrinsics import. I check for digits with String.matches("\\d+"), which also rejects empty strings. Because empties have already been mapped to "0", that edge never reaches a textual comparison by accident.

Here are two examples with their values. A record with oldVersionName "1.9" and versionName "1.10" splits into [1, 9] and [1, 10]. The second pair compares 9 against 10 numerically, so the result is negative and versionChange() gives UPGRADE. describeVersionChange() returns "1.9 -> 1.10". Under the present code, the natural string comparison returns a positive number and would call this a downgrade. A record with oldVersionName "2.0.0" and versionName "2.0" compares [2, 0, 0] with [2, 0, "0"], finds no difference, and gives REINSTALL, labelled "2.0 (reinstall)". A string-equality check today would report it as a version change.

For the label, a first install shows just versionName, and a reinstall shows versionName followed by " (reinstall)". Upgrades and downgrades both show the old name, an ASCII arrow and the new name. I use "->" instead of a Unicode arrow so the text survives any plain-text report or log. Callers that need to tell upgrade from downgrade can call versionChange() directly. The label uses the names exactly as stored, without trimming, because they are what the user saw.

Adding these members does not touch equals, hashCode or toString. The new constant is static and the enum is a nested type, so neither is an instance field. Record identity and the toString output stay exactly as they are. The class is probably also a persisted row, and static members are not part of its stored shape, so saved history keeps loading. I still adjust the header comment. It says "Every field is public and final", which would be loose once a private static constant exists, so it now says every instance field. It also gains a sentence about the new classification.

One nullability point needs care. versionChange() reads versionName without a check, which matches the header's rule that versionName is non-null and the way hashCode already dereferences it. oldVersionName is checked for null and for blankness before use. A blank versionName with a real old version would compare "1.0" against a single "0" segment and come out as DOWNGRADE. That is odd, but it is a consistent answer for malformed data, and it never throws.

Existing callers are unaffected. Code that builds a record through the fifteen-argument constructor still compiles. The lambda that reads entry.versionName, entry.success and the other fields gets the same values. The stats code that takes a list of records sees the same type. Nothing in this class changes what those callers see. Wiring the label into the report text is a separate step for those callers, probably in a follow-up.

A test should pin the cases above: "1.9" to "1.10" is UPGRADE, "1.10" to "1.9" is DOWNGRADE, and "1.0" to "1.0.0" is REINSTALL. A null oldVersionName and a "  " oldVersionName are both NEW_INSTALL. "1.0-beta" to "1.0" is UPGRADE, and "1.0-Beta" to "1.0-beta" is REINSTALL because case is ignored. A pair of segments longer than nineteen digits must compare without throwing. The test should also check each describeVersionChange() string exactly, including the reinstall suffix and the arrow form.

@@ -1,16 +1,28 @@
 /*
  * Holds one immutable install-history record: the app's names and versions, the file involved,
- * whether the operation succeeded, any error text, and timing and session details. Every field is
- * public and final and is set once by the constructor. equals and hashCode compare all fifteen
- * fields in declaration order, so two records are equal only when every field matches. hashCode
- * reads appName, packageName, fileName and versionName without a null check, so those four must be
- * non-null, while the other strings may be null.
+ * whether the operation succeeded, any error text, and timing and session details. Every instance
+ * field is public and final and is set once by the constructor. equals and hashCode compare all
+ * fifteen fields in declaration order, so two records are equal only when every field matches.
+ * hashCode reads appName, packageName, fileName and versionName without a null check, so those four
+ * must be non-null, while the other strings may be null. versionChange compares oldVersionName with
+ * versionName segment by segment to tell a first install, upgrade, downgrade and reinstall apart.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallHistoryEntity {
+   /**
+    * How an install-history record relates to the version that was on the device before it.
+    */
+   public enum VersionChange {
+      NEW_INSTALL,
+      UPGRADE,
+      DOWNGRADE,
+      REINSTALL
+   }
+
    public final long id;
    public final String appName;
    public final String packageName;
@@ -26,6 +38,9 @@
    public final String installerMode;
    public final String operationType;
    public final String filePath;
+
+   // Runs of these characters split a version name into comparable segments, e.g. "2.10.1-beta".
+   private static final String VERSION_SEPARATORS = "[.\\-_+ ]+";
 
    /**
     * Stores each argument as given, with no validation, defaulting or copying, so any null passed
@@ -48,6 +63,42 @@
       this.installerMode = installerMode;
       this.operationType = operationType;
       this.filePath = filePath;
+   }
+
+   /**
+    * Classifies this record by comparing oldVersionName with versionName. A null or blank old
+    * version means the app was not installed before. Numeric segments compare as numbers, so
+    * "1.10" is newer than "1.9", and missing segments count as zero, so "1.0" and "1.0.0" are a
+    * reinstall.
+    */
+   public final VersionChange versionChange() {
+      if(this.oldVersionName == null || this.oldVersionName.trim().isEmpty()) {
+         return VersionChange.NEW_INSTALL;
+      } else {
+         int order = compareVersions(this.oldVersionName, this.versionName);
+         if(order < 0) {
+            return VersionChange.UPGRADE;
+         } else if(order > 0) {
+            return VersionChange.DOWNGRADE;
+         } else {
+            return VersionChange.REINSTALL;
+         }
+      }
+   }
+
+   /**
+    * Returns a short label for the version change: the new version name for a first install,
+    * "2.0 (reinstall)" for a reinstall, and "1.9 -> 1.10" for an upgrade or a downgrade.
+    */
+   public final String describeVersionChange() {
+      VersionChange change = this.versionChange();
+      if(change == VersionChange.NEW_INSTALL) {
+         return this.versionName;
+      } else if(change == VersionChange.REINSTALL) {
+         return this.versionName + " (reinstall)";
+      } else {
+         return this.oldVersionName + " -> " + this.versionName;
+      }
    }
 
    @Override
@@ -123,4 +174,35 @@
       // Prints every field in declaration order, with null strings shown as "null".
       return "InstallHistoryEntity(id=" + this.id + ", appName=" + this.appName + ", packageName=" + this.packageName + ", fileName=" + this.fileName + ", versionName=" + this.versionName + ", oldVersionName=" + this.oldVersionName + ", fileSizeBytes=" + this.fileSizeBytes + ", iconPath=" + this.iconPath + ", success=" + this.success + ", errorMessage=" + this.errorMessage + ", installedAt=" + this.installedAt + ", sessionId=" + this.sessionId + ", installerMode=" + this.installerMode + ", operationType=" + this.operationType + ", filePath=" + this.filePath + ")";
    }
+
+   // Returns a negative number, zero or a positive number as the first version name is older
+   // than, the same as or newer than the second. Missing or empty segments count as "0".
+   private static int compareVersions(String first, String second) {
+      String[] left = first.trim().split(VERSION_SEPARATORS);
+      String[] right = second.trim().split(VERSION_SEPARATORS);
+      int count = Math.max(left.length, right.length);
+      for(int i = 0; i < count; ++i) {
+         String a = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+         String b = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+         int order = compareSegments(a, b);
+         if(order != 0) {
+            return order;
+         }
+      }
+      return 0;
+   }
+
+   // Digit-only segments compare by value without overflow; a numeric segment sorts after a
+   // textual one such as "beta", and two textual segments compare alphabetically, ignoring case.
+   private static int compareSegments(String a, String b) {
+      boolean aNumeric = a.matches("\\d+");
+      boolean bNumeric = b.matches("\\d+");
+      if(aNumeric && bNumeric) {
+         return new BigInteger(a).compareTo(new BigInteger(b));
+      } else if(aNumeric != bNumeric) {
+         return aNumeric ? 1 : -1;
+      } else {
+         return a.compareToIgnoreCase(b);
+      }
+   }
 }
